When the fabric section of a sample report fails to save or shows stale ratios, nothing in the logs says why. The fabric list builder returns null for two different reasons: there are no rows, or a main fabric is required and none is present. It also silently drops rows that cannot be converted. Binding a row with no fabric info returns early and leaves the ratio list showing whatever it held before. We want clear log output for each of these cases, plus a summary of what was built, so support can tell them apart. Return values must not change.

The adapter has two paths where things can quietly go wrong. The first is `loadData` in the view holder. When `info` is null it returns straight after `super.loadData`. It never calls `ratioAdapter.setData`, so a recycled holder keeps showing the previous row's ratios. That may be intended, but when it happens on screen nothing records that the bind was skipped or at which position.

The second path is `getFabricData(boolean hasMain)`, and it matters more, because the result decides whether a report can be submitted. It returns null when `getData()` is null or empty. It also returns null when `hasMain` is true and no converted row has `getMainorsupplement() == 1`. Inside the loop, any row for which `BuyerConvertUtils.programmeFabricInfo2MaterialReq` yields null is skipped without a trace. A caller that gets null back cannot tell "nothing entered" from "no main fabric". A caller that gets a shorter list than expected cannot tell that rows were dropped in conversion. Since the converter lives elsewhere and probably rejects rows with missing fields, the skipped-row case is exactly the one someone will need to see.

The fix is diagnostics only. I use `android.util.Log` with a class-level tag. It belongs to the same Android framework the file already imports `android.view.View` from, so no new dependency comes in. I considered changing the null returns into something richer, such as an error code or an exception. That would change what callers receive, and the task says the return values stay as they are, so logging is the right tool here.

In `loadData` I add a warning inside the `info == null` branch. It gives the position and says the ratio list is left as it was. The early return stays. Binding with valid info does not log, because it runs on every scroll and would flood the output.

At the top of `getFabricData`, the existing condition folds null and empty together. I keep the single condition and its `return null`. Inside the branch I log a warning that says which of the two it was, using a ternary on `fabrics == null`. The caller still sees the same null either way, but the log separates "adapter never got data" from "user removed every row".

In the loop I add two counters next to the existing `flag` and `mainOrSupplement` declarations: `mainCount` and `skipped`. A comment says they exist only for the messages. `flag` keeps its meaning and its comment stays true, since `flag` is still set to true on the first main row and never reset. I increment `mainCount` in the same branch that sets `flag`. When a row converts successfully I log at debug level with its index and `mainOrSupplement` value. When conversion returns null I count it as skipped and log a warning with the index and `len`. The list is still built in the same order from the same rows.

After the loop, the `hasMain && !flag` branch still sets `fabricList` to null. Before doing so it logs a warning with how many rows converted and how many were skipped. Otherwise it logs a debug summary: the row count returned, how many are main, how many were skipped, and the `hasMain` flag. I call `fabricList.size()` before `fabricList` is set to null, so there is no null dereference. In the else branch `fabricList` is never null, because it is created just before the loop.

Here are two examples. First, two auxiliary rows that both convert, each with `mainorsupplement` other than 1, and `hasMain` true. Today the method returns null and prints nothing. With the new lines it still returns null, after two debug lines for rows 0 and 1 and a warning that a main fabric is required but none of the 2 converted rows has mainorsupplement 1, with 0 skipped. With `hasMain` false, both today and after the change it returns a list of two, and the summary reports 2 rows, 0 main, 0 skipped. Second, three rows where row 1 converts to null and row 0 is main. Today it returns a list of two with no hint that a row vanished. Now it returns the same two-element list and emits a warning that row 1 of 3 could not be converted.

Some edge cases. An empty data list logs "data is empty" rather than "data is null". If every row converts to null and `hasMain` is false, the method returns an empty list, not null, exactly as before; the summary then reports 0 rows with the skipped count, which is the confusing case that is most worth seeing. If every row fails and `hasMain` is true, the warning reports 0 converted rows and the number skipped, and null is returned.

A test should pin down that the return values are unchanged for these inputs: null data, an empty list, two auxiliary rows with each `hasMain` value, and a mix containing a row that fails conversion. With Robolectric's shadow log, it can also assert that the warning for a skipped row includes its index, and that the missing-main warning appears only when `hasMain` is true and no main row converted. No other file needs to change. The public method signature, the constructor and the holder's behaviour all stay the same.

@@ -6,6 +6,7 @@
  */
 package com.belvitro.wyk.buyer.adapter.programme;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ProgrammeFabricReportAdapter extends ProgrammeFabricBaseAdapter {
+
+    private static final String TAG = "ProgrammeFabricReport";
 
     public ProgrammeFabricReportAdapter(List<ProgrammeFabricInfo> data, MyOnClickListener listener) {
         super(data, listener);
@@ -47,6 +50,8 @@
         public void loadData(ProgrammeFabricInfo info, int position) {
             super.loadData(info, position);
             if(info == null) {
+                Log.w(TAG, "loadData: no fabric info at position " + position
+                        + ", ratio list keeps its previous content");
                 return;
             }
             // The delete and add listeners are rebound on every bind, so after recycling they act
@@ -66,12 +71,17 @@
     public List<MaterialReq> getFabricData(boolean hasMain) {
         List<ProgrammeFabricInfo> fabrics = getData();
         if(fabrics == null || fabrics.size() <= 0) {
+            Log.w(TAG, "getFabricData: " + (fabrics == null ? "data is null" : "data is empty")
+                    + ", returning null");
             return null;
         }
         List<MaterialReq> fabricList = new ArrayList<>();
         // Becomes true once any converted row is a main fabric and is never reset within the loop.
         boolean flag = false;
         int mainOrSupplement;
+        // Counters used only for the diagnostic messages below.
+        int mainCount = 0;
+        int skipped = 0;
         for(int i=0, len = fabrics.size(); i<len; i++) {
             MaterialReq materialReq = BuyerConvertUtils.programmeFabricInfo2MaterialReq(fabrics.get(i));
             if(materialReq != null) {
@@ -79,12 +89,24 @@
                 // 1 marks the main fabric
                 if(mainOrSupplement == 1) {
                     flag = true;
+                    mainCount++;
                 }
+                Log.d(TAG, "getFabricData: row " + i + " mainorsupplement=" + mainOrSupplement);
                 fabricList.add(materialReq);
+            } else {
+                skipped++;
+                Log.w(TAG, "getFabricData: row " + i + " of " + len
+                        + " could not be converted, skipped");
             }
         }
         if(hasMain && !flag) {
+            Log.w(TAG, "getFabricData: main fabric required but none of " + fabricList.size()
+                    + " converted rows has mainorsupplement 1 (" + skipped
+                    + " skipped), returning null");
             fabricList = null;
+        } else {
+            Log.d(TAG, "getFabricData: returning " + fabricList.size() + " rows, " + mainCount
+                    + " main, " + skipped + " skipped, hasMain=" + hasMain);
         }
         return fabricList;
     }
